Very large counts are hard to read. The count display only knows 万, so a count of a hundred million or more comes out as a long figure such as "12345.7万", which is wide and no longer a shorthand. Counts from one hundred million upwards should show in 亿, with the same one-decimal style 万 uses. Smaller counts must look exactly as they do now.

The conversion in getFormat works with a single unit. It takes the remainder of number by 10000, looks at the thousands digit of that remainder, and then either rounds number divided by 10000 to one decimal or prints the whole quotient, always followed by 万. That suits counts in the tens of thousands, but the part before the unit keeps growing with the count. For 123456789 the remainder is 6789 and the digit is 6, so 12345.6789 rounds half-up and the text is "12345.7万". The topic page puts 浏览 after this text, and the offer lists use it for their comment counts, so a compact label matters there.

The rule itself is sound; only the divisor and the suffix are fixed. I therefore want to choose a unit size and a unit label first, and let the existing arithmetic run on them. The digit that decides the form becomes the remainder divided by a tenth of the unit size, which is still 1000 for 万 and becomes 10000000 for 亿. A separate 亿 branch with its own rounding would work too, but it would repeat the same steps and leave two copies to keep in line.

With the new unit, 123456789 leaves a remainder of 23456789, whose leading digit is 2, so 1.23456789 rounds to "1.2亿". An exact 100000000, which gives "10000万" today, becomes "1亿". The habit of dropping the decimal when the digit is 0 carries over: 105000000 changes from "10500万" to "1亿", just as 10500 already shows "1万". That loses some detail, but it is the precision the 万 form already accepts, and a different rule per unit would be harder to explain.

The boundary needs a decision. 99999999 rounds up to "10000.0万" today, and one could argue that it should roll over to 亿. I pick the unit from the count before rounding, so this value keeps its present text. That matches how 99999 shows "10.0万", and it gives a simple promise: nothing below one hundred million changes. For those counts the unit size is 10000, so the remainder, digit, quotient and rounding are the same as before. The largest int, 2147483647, gives "21.5亿", so int arithmetic is enough and no larger unit is called for.

The comment above the method and the explanation beside the remainder speak only of 万 and the thousands digit, so both have to describe the two units, and roundedWan needs a neutral name. A test should pin 12345 as "1.2万", 10500 as "1万" and 99999999 as "10000.0万" to guard the existing output, then 100000000 as "1亿", 105000000 as "1亿" and 123456789 as "1.2亿" for the new range.

@@ -105,7 +105,7 @@
         return s;
     }
 
-	//给超过一万的点赞数，转换成×.×万的格式
+	//给超过一万的点赞数，转换成×.×万的格式；达到一亿时，转换成×.×亿的格式
 	public static String getFormat(int number){
 
 		String displayNum = "";//显示在前台的数字
@@ -115,25 +115,36 @@
 			displayNum = String.valueOf(number);
 		}else{
 
+			int unitSize = 10000;
+			String unit = "万";
+
+			//达到一亿时，改用亿作单位
+			if(number >= 100000000){
+				unitSize = 100000000;
+				unit = "亿";
+			}
+
 			double g = (double) number;
 
-			// m's thousands digit decides the form: 12345 has m 2345 and digit 2, so 1.2345 rounds
-			// half-up to "1.2万"; 10500 has digit 0 and shows "1万"; 99999 rounds to "10.0万".
-			int m = number % 10000;//大于一万的余数部分（1X,XXX）最后四位
+			// m's leading digit within the unit decides the form: 12345 has m 2345 and digit 2, so
+			// 1.2345 rounds half-up to "1.2万"; 10500 has digit 0 and shows "1万"; 99999 rounds to
+			// "10.0万". Likewise 123456789 shows "1.2亿" and 105000000 shows "1亿". The unit is
+			// chosen before rounding, so 99999999 shows "10000.0万".
+			int m = number % unitSize;//不足一个单位的余数部分
 
-			int s = m/1000; //取千位
+			int s = m/(unitSize/10); //取余数的最高位（千位或千万位）
 
 			if (s > 0){
 
-				BigDecimal b = BigDecimal.valueOf(g/10000.00);
+				BigDecimal b = BigDecimal.valueOf(g/unitSize);
 
-				double roundedWan = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+				double rounded = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-				displayNum = roundedWan + "万";
+				displayNum = rounded + unit;
 
 			}else{
-				int n = number/10000;//整数万
-				displayNum = n + "万";
+				int n = number/unitSize;//整数万或整数亿
+				displayNum = n + unit;
 			}
 		}
 
